The learned-facts screen always lists facts in the order the store returns them. On a busy server that makes it slow to find the facts that matter most, such as those mentioned by many players or seen most recently. Moderators should be able to switch the order from inside the screen, in the one bottom-row slot that today is only filler. The chosen order should persist through paging, tab switches and the refresh after approving or rejecting a fact. Opening the screen the usual way must still show the store's order.

Right now the constructor takes `facts.list(status)` as it comes and uses that list both to count pages and to render. Whatever order the store returns is the order moderators see. Nothing on the screen changes it. A moderator who wants the most-mentioned pending fact has to page through everything.

The bottom row has a natural home for a control. The slot comment says slot 51 is left "as plain filler", and render fills the whole row with grey glass before the arrows, tabs and help book overwrite their own slots. Clicking slot 51 today ends in the do-nothing branch of click, because 51 is not PREV, NEXT or a tab, and `slot >= PER_PAGE` holds. Putting a sort toggle there costs no space and does not move any existing control.

I want a small set of orders that a single click cycles through, not a free-form choice. A chest GUI has no good way to enter parameters, and every other control here is a single click. Three orders cover the useful cases. The first is the store's own order, which must stay the default. The second puts the most mentions first. The third puts the most recent `lastSeen` first. I model these as a package-private nested enum, `Sort`, whose constants hold an optional comparator. The first constant, `LIST`, holds none and returns the list untouched. The others copy the list into an `ArrayList` and sort the copy. I copy rather than sort in place because `facts.list` may well return an unmodifiable or shared list, and the screen should never mutate store state. `next()` walks the constants in declaration order and wraps, so the cycle order is simply the order they are declared in.

Ties need care. `List.sort` is stable, so facts with equal mentions or equal `lastSeen` keep their relative store order. That keeps paging deterministic: two consecutive fetches of unchanged data put every fact on the same page. Without stability a fact could jump between pages as the moderator clicks through, and since `ids` maps slots to fact ids that would be confusing, though not unsafe.

An example: say the store returns A (id 3, 1 mention, last seen at 100), then B (id 7, 5 mentions, last seen at 50), then C (id 9, 5 mentions, last seen at 200). Today the page shows A, B, C, and clicking slot 51 does nothing. Under the new lines, `LIST` still shows A, B, C. One click on the toggle gives `MENTIONS`: B, C, A, with B before C because they tie at 5 and B came first. A second click gives `RECENT`: C, A, B. A third click wraps back to A, B, C.

The sort has to happen in the constructor, before the page count and clamp, and not inside render. The existing comment says the contents are rendered from the same list used for the page count so that title and contents agree. I keep that property by sorting once and passing the sorted list to both. Sorting a full status list is cheap compared to the fetch itself, and the GUI already refetches on every click, so I add no caching.

The public constructor is what `LearnedCommands` uses: it opens the screen on page 0 of a status through the entity scheduler with four arguments. That call must keep compiling and keep showing the store's order. So the four-argument constructor stays and delegates to a new five-argument one with `Sort.LIST`. I make the new constructor package-private because `Sort` is package-private, and nothing outside the package needs to pick an order directly.

Navigation has to carry the order. Every transition goes through `reopen`: prev, next, tabs and the callback after `LearnedCommands.apply`. I keep the three-argument `reopen` and have it forward the current `sort` to a new four-argument overload that builds the instance. That way the existing call sites keep their meaning, and the order survives paging, tab switches and the post-action rebuild without touching each call. Apart from the three-argument `reopen` forwarding to it, only the toggle uses the four-argument form, passing `sort.next()`.

When the order changes, I reset to page 0 rather than keeping the page number. A new order reshuffles every page, so "page 3" in the new order has no relation to what was on page 3 before. Starting at the top is what a moderator expects after re-sorting. Tabs already reset to page 0 and now also keep the order, which I note in a comment there. The toggle branch must sit before the final range check in click, because slot 51 would otherwise be swallowed by the `slot >= PER_PAGE` condition. Putting it right after the tab branch does that.

The toggle item uses a hopper, which reads as a funnel or sort. Its name comes from the same message system as everything else: `learned.gui.sort-name`, with a `sort` component filled from `learned.gui.sort.` plus the lower-cased constant name. Its lore is `learned.gui.sort-lore`. The constant name becomes the key through `key()` using `Locale.ROOT`, so a Turkish default locale cannot turn `LIST` into a dotless key. The bundled messages file probably needs entries for these keys, `list`, `mentions` and `recent`; how `Messages` treats a missing key still has to be checked. The toggle goes in after the help book. The order does not matter, since each writes its own slot over the filler.

Several comments become false and need rewording. The file header describes the constructor and click and should mention the order. The class javadoc lists what the bottom row does. The slot comment must stop calling 51 filler. The two render comments about what overwrites the filler must include the toggle. The `reopen` comment should say the new instance also sorts again. The `ids` logic and the "help book and empty slots do nothing" comment stay accurate, because slot 51 no longer reaches that branch and the help book still does.

One alternative the code suggests is letting `LearnedFacts.list` take an order parameter, so the database sorts. That changes a class outside this screen and possibly its storage queries, for something that is purely presentation. Sorting in the GUI keeps the change local, and nothing else needs to know. Another alternative is one button per order. That would need three slots, and the row has only one free.

Edge cases: an empty status still yields one page, and the barrier in slot 22 still shows, because sorting an empty list returns an empty list. A fact whose `lastSeen` is zero, which shows "-" in lore, sorts last under `RECENT` because the comparator is reversed on the raw value. That is the right place for "never seen". The permission check still runs first in click, so the toggle is not usable by someone who lost `aifriend.teach`.

For tests, `Sort.next()` should cycle `LIST`, `MENTIONS`, `RECENT` and wrap back to `LIST`. `order` should leave the input list unmodified and, for `LIST`, return it as is. The A, B, C example above should pin both the descending order and the stable tie between B and C. A test should also confirm that `action` and `wrap` are unaffected, and that clicking slot 51 no longer falls through to the do-nothing branch.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-row chest screen that lists the learned facts of one status, 45 per page, above a
- * row of controls. The constructor fetches the full list for its status, clamps the requested
- * page, sets the title and renders. The ids array links each fact slot back to its fact id. click
- * either builds a new instance for another page or tab, or passes a fact id and the chosen action
- * to LearnedCommands.apply. That call's callback rebuilds the same page from a fresh fetch, but
- * only while this screen is still open.
+ * row of controls. The constructor fetches the full list for its status, puts it in the chosen
+ * sort order, clamps the requested page, sets the title and renders. The ids array links each fact
+ * slot back to its fact id. click either builds a new instance for another page, tab or sort
+ * order, or passes a fact id and the chosen action to LearnedCommands.apply. That call's callback
+ * rebuilds the same page in the same order from a fresh fetch, but only while this screen is
+ * still open.
  */
 package me.fennoto.aifriend.gui;
 
@@ -13,7 +14,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.fennoto.aifriend.Context;
@@ -35,7 +38,8 @@
 
 /**
  * Fact moderation screen. One inventory page of facts of the selected status;
- * tabs in the bottom row switch to other statuses. Every mutation goes through
+ * tabs in the bottom row switch to other statuses and a toggle changes the
+ * order the facts are listed in. Every mutation goes through
  * {@link LearnedCommands#apply}. The GUI keeps no fact state - it re-renders
  * from a fresh fetch after every click.
  */
@@ -43,13 +47,14 @@
 
     /**
      * Slots 0-44 (five rows of nine) hold facts. The bottom row 45-53 holds the controls: previous
-     * at 45, the five tabs at 46-50, help at 52 and next at 53, leaving slot 51 as plain filler.
+     * at 45, the five tabs at 46-50, the sort toggle at 51, help at 52 and next at 53.
      */
     static final int SIZE = 54;
     static final int PER_PAGE = 45;
     static final int PREV = 45;
     static final int NEXT = 53;
     static final int HELP = 52;
+    static final int SORT = 51;
     static final int FIRST_TAB = 46;
 
     /** Tab order of the bottom row. */
@@ -75,19 +80,64 @@
             LearnedFacts.Status.REJECTED, Material.RED_DYE,
             LearnedFacts.Status.CANDIDATE, Material.LIGHT_GRAY_DYE);
 
+    /**
+     * Order of the facts on the screen. LIST keeps the order facts.list returns; the others sort a
+     * copy of it. The toggle in slot 51 cycles through them in declaration order.
+     */
+    enum Sort {
+        LIST(null),
+        MENTIONS(Comparator.comparingInt(LearnedFacts.Fact::mentions).reversed()),
+        RECENT(Comparator.comparingLong(LearnedFacts.Fact::lastSeen).reversed());
+
+        private final @Nullable Comparator<LearnedFacts.Fact> comparator;
+
+        Sort(@Nullable Comparator<LearnedFacts.Fact> comparator) {
+            this.comparator = comparator;
+        }
+
+        /** The next order in the cycle, wrapping from the last back to the first. */
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Message key suffix, for example "mentions". */
+        String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the facts in this order. The input is never modified; List.sort is stable, so
+         * ties keep the order facts.list gave them and pages stay the same between fetches.
+         */
+        List<LearnedFacts.Fact> order(List<LearnedFacts.Fact> facts) {
+            if (comparator == null) return facts;
+            List<LearnedFacts.Fact> sorted = new ArrayList<>(facts);
+            sorted.sort(comparator);
+            return sorted;
+        }
+    }
+
     private final Context ctx;
     private final LearnedFacts facts;
     private final LearnedFacts.Status status;
     private final int page;
+    private final Sort sort;
     private final Inventory inventory;
     // fact ids of the page, slot for slot; -1 marks a slot without a fact
     private final int[] ids = new int[PER_PAGE];
 
     public LearnedGui(Context ctx, LearnedFacts facts, LearnedFacts.Status status, int page) {
+        this(ctx, facts, status, page, Sort.LIST);
+    }
+
+    LearnedGui(Context ctx, LearnedFacts facts, LearnedFacts.Status status, int page, Sort sort) {
         this.ctx = ctx;
         this.facts = facts;
         this.status = status;
-        List<LearnedFacts.Fact> all = facts.list(status);
+        this.sort = sort;
+        // Sorted once here, so the page count, the clamp and the rendered slots all use one order.
+        List<LearnedFacts.Fact> all = sort.order(facts.list(status));
         // Ceiling division with a floor of one page, so an empty list still gets a page. For
         // example, 45 facts give (45+44)/45 = 1 page and 46 facts give 2.
         int pages = Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
@@ -133,10 +183,10 @@
         }
 
         // Bottom row: grey glass filler, then the pager arrows (only where they
-        // lead somewhere), the status tabs and the help book.
+        // lead somewhere), the status tabs, the help book and the sort toggle.
         ItemStack filler = item(Material.GRAY_STAINED_GLASS_PANE, Component.space(), List.of());
-        // Fills the whole bottom row first; the arrows, tabs and help book then overwrite their
-        // own slots.
+        // Fills the whole bottom row first; the arrows, tabs, help book and sort toggle then
+        // overwrite their own slots.
         for (int s = PER_PAGE; s < SIZE; s++) inventory.setItem(s, filler);
         // Arrows appear only where they lead somewhere, so slots 45 and 53 stay filler on the
         // first and last page.
@@ -155,6 +205,10 @@
             inventory.setItem(FIRST_TAB + t, tab);
         }
         inventory.setItem(HELP, item(Material.BOOK, m.get("learned.gui.help-name"), m.list("learned.gui.help")));
+        // The toggle names the order in use; its lore explains the cycle.
+        inventory.setItem(SORT, item(Material.HOPPER, m.get("learned.gui.sort-name",
+                Messages.comp("sort", m.get("learned.gui.sort." + sort.key()))),
+                m.list("learned.gui.sort-lore")));
     }
 
     private ItemStack factItem(Messages m, LearnedFacts.Fact f) {
@@ -198,7 +252,11 @@
         } else if (slot == NEXT) {
             reopen(p, status, page + 1);
         } else if (slot >= FIRST_TAB && slot < FIRST_TAB + TABS.size()) {
+            // Switching tabs keeps the current sort order.
             reopen(p, TABS.get(slot - FIRST_TAB), 0);
+        } else if (slot == SORT) {
+            // A new order reshuffles every page, so the view starts again on the first one.
+            reopen(p, status, 0, sort.next());
         } else if (slot < 0 || slot >= PER_PAGE || ids[slot] < 0) {
             // help book and empty slots do nothing
         } else {
@@ -228,9 +286,14 @@
     }
 
     private void reopen(Player p, LearnedFacts.Status s, int newPage) {
-        // Each navigation creates a new instance, which refetches facts and counts; out-of-range
-        // pages are clamped there.
-        new LearnedGui(ctx, facts, s, newPage).open(p);
+        // Paging, tabs and the rebuild after an action all keep the order in use.
+        reopen(p, s, newPage, sort);
+    }
+
+    private void reopen(Player p, LearnedFacts.Status s, int newPage, Sort newSort) {
+        // Each navigation creates a new instance, which refetches facts and counts and sorts them
+        // again; out-of-range pages are clamped there.
+        new LearnedGui(ctx, facts, s, newPage, newSort).open(p);
     }
 
     private static ItemStack item(Material material, Component name, List<Component> lore) {
